In the three-line advice cell, tying an advice item to its half of the row is spelled out twice when items are set. It is then worked out a third time on tap, by switching on layout ids and picking the matching field. The first and second halves must be kept in step by hand, and a slip would show the wrong advice. Please make the link between a cell and its item direct and state it once. Highlighting, click wiring, reported position and advice text must stay the same, and callers should not need to change.

The row has two clickable halves, and what each half means is spread over several spots. Two fields, firstItem and secondItem, hold the advice items. setItems runs the same block twice, once against layoutFirst and once against layoutSecond. onClick then switches on v.getId() to get from the tapped layout back to the right field. The knowledge that the first layout belongs to the first item is therefore written out in setItems and again in the switch.

Nothing misbehaves today: each pair is matched correctly. The weakness is the idiom. The two blocks in setItems differ only in the word first or second, and so do the two cases in the switch. Code like this invites a copy slip, such as a case for layout_second that reads firstItem. That would compile and would show a user the advice for the other value. The switch also needs a comment explaining that unknown ids fall through, because the reader cannot otherwise tell whether a missing default is deliberate.

The view already arrives in onClick, so the simplest arrangement is for the view to carry its own item. Android gives every View a tag for this purpose. A private helper, bindCell, takes one layout and one item, stores the item with setTag, and does the background and listener work that is now duplicated. setItems becomes two calls to it. onClick reads v.getTag(), and the id switch is no longer needed, nor are the two fields, since nothing else in the class needs them once the switch is gone.

I consider giving each layout its own listener that holds its item. It would be typed and would need no cast. But the class itself is the listener passed to setOnClickListener, and onClick is public, so dropping that role would change the type that other code sees. The adapter that builds these rows only constructs them, casts to their class in an identity comparison, and calls setTexts, setItems and setAdviceCustomCellSelectCallback, so it probably would not mind, but I see no reason to take the risk when the tag gives the same clarity. Comparing v with layoutFirst and layoutSecond instead of their ids would leave the two-way branch and the parallel fields in place. The ids being compile-time constants for the case labels is not my main argument either, because the BindView annotations depend on that too.

The price of the tag is that getTag returns Object. I test it with instanceof AdviceMyMedicalResultAdviceModel before casting. That one check covers two cases that the switch handles separately: a null item, since instanceof is false for null, and a view that is not one of the two cells, which would carry no such item. Both still report nothing. A plain cast followed by a null check would throw on a view with some unrelated tag, where the switch simply falls through today, so instanceof is the closer match.

Clearing matters as much as setting. Today setItems assigns the field even when the argument is null, so an earlier item does not survive a second call. bindCell must do the same, which is why setTag(item) runs unconditionally, ahead of the null test. If it sat inside the non-null branch, a layout would keep a stale item after being reset. The listener would be gone, so an ordinary tap would not reveal it, but a direct call to onClick would. The null branch still only drops the listener and leaves the background alone, as the present code does.

Take an item whose getAdvice() returns "Walk daily" for the first cell and null for the second, with the first layout at 40, 300 on screen. Under the present lines, a tap on the first layout enters the layout_first case, finds firstItem non-null, and calls onCellSelected with 40, 300 and "Walk daily". Under the new lines, the same layout holds the item as its tag, the instanceof test passes, and the callback gets the same three values. The second layout has no listener either way. If onClick is called with it directly, today the null check on secondItem stops it, and afterwards the null tag does.

Now call setItems again with null first and an item returning "Less salt" second. Today firstItem becomes null and secondItem is replaced, so only the second cell reports, with "Less salt". With the tags, the first layout's tag becomes null and the second's is the new item, so the outcome is the same. The first layout keeps its orange background in both versions.

One thing does become visible from outside: the two layouts' plain tag is now in use. If the layout resource gives either one a tag, or other code reads one from them, that would be overwritten. This is probably not the case, but it is worth checking in the resource. The description at the top of the class should also say where the items are kept, since the tag is now how a tap finds its advice.

A test should pin down that tapping each half reports that half's own advice with that layout's screen position, using two different texts so a mix-up cannot pass. It should also cover one null item, a second setItems call that replaces an item with null, and onClick with an untagged view, each of which must leave the callback untouched. A further case can confirm that the orange background is applied for a non-null item and left in place when the item later becomes null.

@@ -1,9 +1,10 @@
 /*
  * Table row with two cells of three stacked text lines each, where each cell may carry an advice
  * item. The whole cell layout, not a single text view, is the click target: setItems highlights
- * and wires the cells that have an item, setTexts fills all six lines, and a tap sends the cell's
- * screen position and advice text to the callback from setAdviceCustomCellSelectCallback. Nothing
- * is reported until both the callback and that cell's item are set.
+ * and wires the cells that have an item and keeps each item as its layout's tag, setTexts fills
+ * all six lines, and a tap sends the cell's screen position and advice text to the callback from
+ * setAdviceCustomCellSelectCallback. Nothing is reported until both the callback and that cell's
+ * item are set.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view;
 
@@ -49,8 +50,6 @@
     @BindView(R.id.txt_second_low)
     ResizeTextView txtSecondLow;
 
-    private AdviceMyMedicalResultAdviceModel firstItem;
-    private AdviceMyMedicalResultAdviceModel secondItem;
     /**
      * Null until set; while null, onClick returns at once.
      */
@@ -68,21 +67,23 @@
     public void setItems(AdviceMyMedicalResultAdviceModel firstItem,
                          AdviceMyMedicalResultAdviceModel secondItem) {
 
-        if (firstItem != null) {
-            layoutFirst.setBackgroundResource(R.drawable.selector_outofvalue_orange);
-            layoutFirst.setOnClickListener(this);
+        bindCell(layoutFirst, firstItem);
+        bindCell(layoutSecond, secondItem);
+    }
+
+    /**
+     * Keeps the item as the cell's tag, where onClick reads it back. A null item clears the tag
+     * left by an earlier one.
+     */
+    private void bindCell(View cell, AdviceMyMedicalResultAdviceModel item) {
+        cell.setTag(item);
+
+        if (item != null) {
+            cell.setBackgroundResource(R.drawable.selector_outofvalue_orange);
+            cell.setOnClickListener(this);
         } else {
-            layoutFirst.setOnClickListener(null);
+            cell.setOnClickListener(null);
         }
-        this.firstItem = firstItem;
-
-        if (secondItem != null) {
-            layoutSecond.setBackgroundResource(R.drawable.selector_outofvalue_orange);
-            layoutSecond.setOnClickListener(this);
-        } else {
-            layoutSecond.setOnClickListener(null);
-        }
-        this.secondItem = secondItem;
     }
 
     /**
@@ -112,19 +113,11 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
 
-        // Ids other than the two layouts fall through the switch and report nothing.
-        switch (v.getId()) {
-            case R.id.layout_first:
-                if (firstItem != null) {
-                    selectCallback.onCellSelected(location[0], location[1], firstItem.getAdvice());
-                }
-                break;
-
-            case R.id.layout_second:
-                if (secondItem != null) {
-                    selectCallback.onCellSelected(location[0], location[1], secondItem.getAdvice());
-                }
-                break;
+        // Views that carry no advice item as their tag report nothing.
+        Object tag = v.getTag();
+        if (tag instanceof AdviceMyMedicalResultAdviceModel) {
+            AdviceMyMedicalResultAdviceModel item = (AdviceMyMedicalResultAdviceModel) tag;
+            selectCallback.onCellSelected(location[0], location[1], item.getAdvice());
         }
     }
 
